The service screen's two contact rows are hard-wired by position in three separate places. The adapter picks each row's text by index, the row count is a fixed number, and the fragment maps the tapped index to an action. Reordering the rows or adding another contact channel means changing all three in step, and a slip shows one channel's text but runs another's action. The dialed number is also fixed rather than taken from the row. I want each row described once, with its text, its highlighted key and what a tap does, and the list, the bound text and the tap action all driven from that one description.

Today the screen rests on one implicit numbering. `bindHolder` switches on the holder's adapter position. Case 0 fills the phone title, with the phone key colored blue, and the phone description. Case 1 does the same with the WeChat resources. `getItemCount` returns a bare 2. The fragment's `serviceActionListener.onAction(int actionId)` then switches on that same position. 0 opens the call confirmation dialog and 1 copies the WeChat id and opens WeChat. Nothing ties these three together except matching integers in different classes.

This is brittle as soon as the list changes. Suppose someone adds a third channel and bumps `getItemCount` to 3 but forgets the bind switch. Row 2 matches no case, and a recycled holder keeps whatever text it last showed. A tap on it reaches `onAction(2)`, which falls through the switch and does nothing. Suppose instead they swap the two rows in the adapter but not in the listener. Tapping the row that reads as WeChat then opens the call dialog. Neither mistake would fail to compile, because the positions are plain ints.

There is a smaller form of the same coupling in `callServicePhone`. It builds the `tel:` URI from `R.string.ns_service_phone_key`. That is the same resource the phone row highlights, but the link exists only by convention. The WeChat branch likewise reads `R.string.ns_service_wechat_key` directly instead of taking it from the row that was tapped.

My plan is to give each row a small immutable description, `ServiceItem`. It holds a title resource, a key resource, a description resource and an action code. The fragment builds the ordered list once in `buildServiceItems` and hands it to the adapter with the listener. The adapter binds from `items.get(position)` and sizes itself with `items.size()`. The listener receives the tapped `ServiceItem` instead of an index. The fragment switches on `item.action` and takes the key from `item.keyRes`. After that, order and content live in exactly one place, and the action travels with the row it belongs to.

I did consider keeping the int-based `onAction` and only moving the resources into arrays indexed by position. That removes duplicated text, but the action would still be chosen by position. The original failure, where reordering shows one channel and runs another, would survive. Passing the item itself closes that gap. The adapter then needs to know nothing about what a tap means, which matches the existing split where the fragment owns the actions.

For the action codes I use two compile-time constants on `ServiceItem`, `ACTION_CALL` and `ACTION_WECHAT`, so the fragment's switch still works and reads as names instead of 0 and 1. An enum would also work. Int constants keep the switch in the same shape and style as today. `ServiceItem` and `ServiceActionListener` stay private to the fragment. The static `ListAdapter` is nested in the same class, so it can name both, just as it already names the private listener interface.

The phone flow needs care because the permission callback is a shared field and has no idea which row started it. The dialog's dismiss condition requests `CALL_PHONE`, and only `onPermissionGranted` calls `callServicePhone`. To dial the tapped row's key, I record it before the dialog opens, in a `pendingCallKeyRes` field. `callServicePhone` then reads that field. I initialise the field to `R.string.ns_service_phone_key`, so a grant that somehow arrives with no tap recorded still dials the same number as today. The message and button text of the confirm dialog stay as they are, still `R.string.call_ns_service_phone` and `R.string.call`.

Take the two existing rows as examples. Under the present code, tapping the first row calls `onAction(0)`. That opens the dialog, and a granted permission dials `tel:` plus the `ns_service_phone_key` string. Under the new code the same tap reports the first entry, built with `ns_service_phone_key` as its key and `ACTION_CALL` as its action. `pendingCallKeyRes` becomes `ns_service_phone_key`, the same dialog opens, and the same number is dialed. Tapping the second row used to call `onAction(1)` and copy `getString(R.string.ns_service_wechat_key)`. Now it reports the entry whose key is `ns_service_wechat_key`, so `getString(item.keyRes)` yields the identical string. The visible text is also unchanged. The title, highlighted key and description resources for each row are the ones the old switch cases used, now read from the entry.

One behaviour changes slightly in the adapter. The old `bindHolder` ignored its `position` argument and read `holder.getAdapterPosition()`. Inside `onBindViewHolder` these agree. Binding from the argument is the conventional form and cannot produce -1, so I switch to it.

The click listener still reads `getAdapterPosition()` at click time, which is correct when a holder is reused. Now that the value indexes a list, I guard against `RecyclerView.NO_POSITION` before calling `items.get`. Previously a -1 reached `onAction` and matched no case, so nothing happened. With the guard, nothing happens either, and no `IndexOutOfBoundsException` can occur.

Several comments become false and need rewording. The file's header describes "Index 0" and "Index 1" and a two-row list. The adapter's javadoc says rows carry no data objects. The `getItemCount` comment says "always two rows". The listener's comment maps positions to channels. The interface javadoc says the adapter reports an index. The note in `callServicePhone` ties the number to the phone row. The click-listener comment talks about the action id matching the row index. Each now describes entries instead of positions. The comment about field initializers running before `initViews` stays true, because the listener is still a field and `buildServiceItems` is a plain method call.

The change needs `java.util.List` and `java.util.ArrayList`, which are standard library. I add them as their own import group after the project imports. `MultiSpanUtil.create(...).select(...).colorRes(...).into(...)` and `StringUtils.getString(...)` are called exactly as before, only with resource ids from the entry. `newInstance` and the fragment's public surface are unchanged. The activity that creates the screen through `PYNetShopServiceFragment.newInstance()` and the generated view binding, which targets `mRecyclerView`, are therefore unaffected.

A test should pin down a few things. With the built list, the adapter reports two items. Binding position 0 shows the phone title with its key highlighted and the phone description, and position 1 shows the WeChat equivalents. A click on each row delivers the entry whose action is `ACTION_CALL` or `ACTION_WECHAT` respectively. A click on a holder without a position delivers nothing. A granted permission after tapping the call row dials the `ns_service_phone_key` number. Reordering the list in `buildServiceItems` should move text and action together, and that is the property this rework exists for.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-row contact list, with a phone row and a WeChat row, and turns a tap on a row into a
- * contact action. initViews sets up the list with 16dp spacing and an adapter that reports each
- * tapped row index to serviceActionListener. Index 0 opens a confirm dialog whose dismiss check
- * requests the call permission, and only a granted result reaches callServicePhone, which places
- * the call. Index 1 copies the WeChat id from resources and opens WeChat with a hint. callHelper
- * and callPermissionListener are shared between the dialog and the permission flow.
+ * Shows a contact list built from service entries, one per channel, each carrying its title,
+ * highlighted key, description and the action a tap runs. initViews sets up the list with 16dp
+ * spacing and an adapter that reports each tapped entry to serviceActionListener. A call entry
+ * opens a confirm dialog whose dismiss check requests the call permission, and only a granted
+ * result reaches callServicePhone, which dials the tapped entry's key. A WeChat entry copies its
+ * key and opens WeChat with a hint. callHelper and callPermissionListener are shared between the
+ * dialog and the permission flow.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
@@ -34,6 +35,9 @@
 import com.belvitix.ui.widget.dialog.DefaultDismissCondition;
 import com.belvitix.ui.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PYNetShopServiceFragment extends BaseFragment {
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
@@ -57,17 +61,37 @@
         mRecyclerView.addItemDecoration(new TopBottomSpaceItemDecoration(DensityUtil.dip2px(getActivity(), 16.0F)));
         // Field initializers run during construction, before initViews, so serviceActionListener
         // is already non-null when the adapter receives it.
-        mRecyclerView.setAdapter(new ListAdapter(getActivity(), serviceActionListener));
-    }
+        mRecyclerView.setAdapter(new ListAdapter(getActivity(), buildServiceItems(), serviceActionListener));
+    }
+
+    /**
+     * The rows shown, in display order. Each entry carries its own text and the action a tap
+     * runs, so reordering or adding a channel only touches this list.
+     */
+    private List<ServiceItem> buildServiceItems() {
+        List<ServiceItem> items = new ArrayList<>();
+        items.add(new ServiceItem(R.string.ns_service_phone_title, R.string.ns_service_phone_key,
+                R.string.ns_service_phone_des, ServiceItem.ACTION_CALL));
+        items.add(new ServiceItem(R.string.ns_service_wechat_title, R.string.ns_service_wechat_key,
+                R.string.ns_service_wechat_des, ServiceItem.ACTION_WECHAT));
+        return items;
+    }
+
+    /**
+     * String resource of the number to dial, taken from the tapped call entry before the
+     * permission request and read once the permission is granted.
+     */
+    int pendingCallKeyRes = R.string.ns_service_phone_key;
 
     private ServiceActionListener serviceActionListener = new ServiceActionListener() {
         @Override
-        public void onAction(int actionId) {
-            // actionId is the tapped row's adapter position: 0 is the phone row and 1 is the
-            // WeChat row, and any other value does nothing.
-            switch (actionId) {
-                case 0:
+        public void onAction(ServiceItem item) {
+            // The action comes from the tapped entry itself, not from its row position; an
+            // unknown action does nothing.
+            switch (item.action) {
+                case ServiceItem.ACTION_CALL:
                     // 拨号
+                    pendingCallKeyRes = item.keyRes;
                     DefaultDismissCondition dismissCondition = new DefaultDismissCondition() {
                         @Override
                         public boolean isDismissAllowed() {
@@ -85,9 +109,9 @@
                             .setTitleVisibility(View.GONE)
                             .show();
                     break;
-                case 1:
+                case ServiceItem.ACTION_WECHAT:
                     // 微信
-                    String wechat = getString(R.string.ns_service_wechat_key);
+                    String wechat = getString(item.keyRes);
                     WeixinUtils.copyAndOpenWeixinWithHint(getActivity(), wechat, R.string.text_wechat_name_copy);
                     break;
             }
@@ -116,22 +140,24 @@
 
     private void callServicePhone() {
         // ACTION_CALL dials without further user confirmation and needs CALL_PHONE, which is why
-        // this runs only from onPermissionGranted; the number is the same resource highlighted in
-        // the phone row.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.ns_service_phone_key)));
+        // this runs only from onPermissionGranted; the number is the key resource highlighted in
+        // the call row that was tapped.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(pendingCallKeyRes)));
         startActivity(intent);
     }
 
     /**
-     * Fixed two-row adapter: rows carry no data objects, and bindHolder chooses each row's content
-     * by its position.
+     * Adapter over the fragment's service entries: each row shows one entry, and a tap reports
+     * that entry back to the fragment.
      */
     static class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         private final LayoutInflater inflater;
+        private final List<ServiceItem> items;
         private ServiceActionListener actionListener;
 
-        public ListAdapter(Context context, ServiceActionListener actionListener) {
+        public ListAdapter(Context context, List<ServiceItem> items, ServiceActionListener actionListener) {
             inflater = LayoutInflater.from(context);
+            this.items = items;
             this.actionListener = actionListener;
         }
 
@@ -154,33 +180,24 @@
         }
 
         public void bindHolder(final ViewHolder holder, int position) {
-            // Reads the holder's current adapter position instead of the position parameter; a
-            // holder with no position (-1) matches no case and keeps its old text.
-            int index = holder.getAdapterPosition();
-            switch (index) {
-                case 0:
-                    // Builds the title from a resource string, colors the phone-key text inside it
-                    // blue, and sets the result on tvTitle.
-                    MultiSpanUtil.create(R.string.ns_service_phone_title)
-                            .select(R.string.ns_service_phone_key).colorRes(R.color.colorBlue)
-                            .into(holder.tvTitle);
-                    holder.tvDes.setText(StringUtils.getString(R.string.ns_service_phone_des));
-                    break;
-                case 1:
-                    MultiSpanUtil.create(R.string.ns_service_wechat_title)
-                            .select(R.string.ns_service_wechat_key).colorRes(R.color.colorBlue)
-                            .into(holder.tvTitle);
-                    holder.tvDes.setText(StringUtils.getString(R.string.ns_service_wechat_des));
-                    break;
-            }
+            // The entry at the bound position supplies the title, the key colored blue inside it
+            // and the description, so every row is filled the same way whatever its index.
+            ServiceItem item = items.get(position);
+            MultiSpanUtil.create(item.titleRes)
+                    .select(item.keyRes).colorRes(R.color.colorBlue)
+                    .into(holder.tvTitle);
+            holder.tvDes.setText(StringUtils.getString(item.desRes));
             // A new listener is set on each bind, and it reads the adapter position at click time,
-            // so the action id always matches the row's current index even after the holder is
-            // reused.
+            // so the reported entry always matches the row's current index even after the holder
+            // is reused; a holder that has lost its position reports nothing.
             if (actionListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionListener.onAction(holder.getAdapterPosition());
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            actionListener.onAction(items.get(clicked));
+                        }
                     }
                 });
             }
@@ -188,8 +205,8 @@
 
         @Override
         public int getItemCount() {
-            // Always two rows, matching the two cases in bindHolder and in serviceActionListener.
-            return 2;
+            // One row per entry, in the order the fragment supplied them.
+            return items.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -218,10 +235,32 @@
     }
 
     /**
-     * Contract between the adapter and the fragment: the adapter reports a tapped row index, and
-     * the fragment maps that index to an action.
+     * Contract between the adapter and the fragment: the adapter reports the tapped entry, and
+     * the fragment runs that entry's action.
      */
     private interface ServiceActionListener {
-        void onAction(int actionId);
+        void onAction(ServiceItem item);
+    }
+
+    /**
+     * One contact row: the title resource, the key resource highlighted inside it (also the
+     * phone number or WeChat id its action uses), the description resource and the action a
+     * tap runs.
+     */
+    private static final class ServiceItem {
+        static final int ACTION_CALL = 0;
+        static final int ACTION_WECHAT = 1;
+
+        final int titleRes;
+        final int keyRes;
+        final int desRes;
+        final int action;
+
+        ServiceItem(int titleRes, int keyRes, int desRes, int action) {
+            this.titleRes = titleRes;
+            this.keyRes = keyRes;
+            this.desRes = desRes;
+            this.action = action;
+        }
     }
 }
